The launch result handling in startApplication carries an empty onSubscribe callback and full observer boilerplate around two short decisions. Make it simpler to read, so that what happens on allow, refusal and failure stands out. Launch, refusal and error behaviour must stay the same.

startApplication subscribes to implicitIntentLauncher with an anonymous SingleObserver of Boolean. That interface forces three overrides, but only two do anything: onSuccess calls startAppAndFinish when the value is true, and onError calls showMessage when the error is a FansException. onSubscribe has an empty body and ignores its Disposable, so the method spends several lines, and the file two imports, on something it never uses.

Single also has a subscribe overload that takes a success callback and an error callback, which matches the two decisions exactly. I pass both as lambdas and keep the comments beside the conditions they explain. The overload with only a success callback would be shorter still, but it treats every failure as an unhandled error, whereas today anything other than a FansException is dropped silently. The error lambda therefore has to stay. A DisposableSingleObserver would remove the empty method too, but it would keep the object and its overrides for no gain.

The outcomes do not move. If the chain delivers true, startAppAndFinish runs under both forms; if it delivers false, neither form does anything. A FansException reaches showMessage in both, and an IllegalStateException is ignored in both. The method still returns implicitIntentLauncher itself, so callers get the same Single. ClientSplashScreenActivity overrides getAllowAppStartSingle, and its gate feeds the chain as before.

Two details deserve care. The new overload returns a Disposable, which I leave unused just as the empty onSubscribe does now; Android lint may flag that under CheckResult, so the lint setup still has to be checked. Also, an exception thrown inside a callback is now caught by RxJava and passed to RxJavaPlugins.onError. The Android main thread scheduler probably sends it there already, although a throw from the error callback is now wrapped together with the original error. A test should pin down four results from the gate: true, false, a FansException and some other exception.

@@ -22,9 +22,7 @@
 import com.cyvivex.ordering.common.R
 import com.cyvivex.ordering.common.spi.OrderingSettings
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
@@ -102,24 +100,20 @@
                 BiFunction { allow: Boolean, timerFinished: Boolean -> allow and timerFinished })
                 .observeOn(AndroidSchedulers.mainThread())
 
-        implicitIntentLauncher.subscribe(object : SingleObserver<Boolean> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(t: Boolean) {
+        implicitIntentLauncher.subscribe(
+            { allowed ->
                 // False leaves the splash on screen with nothing further scheduled.
-                if (t) {
+                if (allowed) {
                     startAppAndFinish()
                 }
-            }
-
-            override fun onError(e: Throwable) {
+            },
+            { e ->
                 // Errors other than FansException are dropped without any message.
                 if (e is FansException) {
                     showMessage(e)
                 }
             }
-        })
+        )
 
         return implicitIntentLauncher
     }
